The new-house filter menu gives no hint when its anchor view has no height or ends at or past the screen bottom, and in the second case it can compute a negative menu height. Such cases should leave a clear warning in the log, and the height should never drop below zero.

The present code reads the anchor's position, adds tabContainer.getHeight() to get anchorBottom, and subtracts that from screenHeight to get menuHeight. Neither result is checked. The comment just above already admits that an anchor which has not been laid out reports height 0 and makes the menu start at the anchor's top, yet nothing tells a developer that this has happened. The subtraction has a second gap: an anchor that ends below the screen height yields a negative number. If that number goes into layout params, as a menu height probably does, Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a measuring mistake turns into a valid but wrong layout request.

Take a screen of 2000 px. An anchor at y 1901 that is 100 px tall gives anchorBottom 2001 and menuHeight -1 today, silently. With the check it gives menuHeight 0 and a warning carrying both 2001 and 2000. An anchor at y 300 with height 0 gives anchorBottom 300 and menuHeight 1700 today; those numbers stay the same, but the log now says that the height was 0 and that the menu starts at y=300. The ordinary case from the field comment, y 300 and 100 px tall, still gives 400 and 1600 and logs nothing.

I considered throwing an IllegalArgumentException instead. NewHouseMenuView passes its own maskView as the anchor, and whether that view always has a height by then still has to be checked. A crash over a misplaced filter menu would be worse than the misplacement, so a warning fits better. The zero-height message says "probably" because a laid-out view can also have no height. Clamping to 0 means no menu space is claimed when none exists, which is at least predictable.

The boundary belongs with the failure: menuHeight of exactly 0 already leaves no room, so it should warn too, although its value does not change. The comment on menuHeight describes a plain distance to the screen bottom, so it needs a sentence about the floor. A test should pin down the 2001 case giving 0, the exact-fit case giving 0, and the normal case keeping 1600. anchorBottom should keep its measured value in all of them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
 public class NewHouseMenuDialog extends Dialog {
 
+    private static final String TAG = "NewHouseMenuDialog";
+
     public FragmentActivity activity;
     public View maskView;
     public FrameLayout menuContainer;
@@ -45,7 +48,8 @@
 
     /**
      * Height from the anchor's bottom edge to the screen bottom; for example, screen 2000 px with
-     * the anchor at y 300 and 100 px tall gives anchorBottom 400 and menuHeight 1600.
+     * the anchor at y 300 and 100 px tall gives anchorBottom 400 and menuHeight 1600. Never below
+     * 0: an anchor that ends at or past the screen bottom gives 0.
      */
     public int menuHeight = 0;
     public int screenHeight = 0;
@@ -69,8 +73,18 @@
         // The tab container must already be laid out; otherwise getHeight returns 0 and the menu
         // would start at the anchor's top.
         tabContainer.getLocationInWindow(location);
-        anchorBottom = location[1] + tabContainer.getHeight();
+        int anchorHeight = tabContainer.getHeight();
+        if (anchorHeight == 0) {
+            Log.w(TAG, "Anchor view has height 0, probably not laid out yet; menu starts at its top, y=" + location[1]);
+        }
+        anchorBottom = location[1] + anchorHeight;
         menuHeight = screenHeight - anchorBottom;
+        if (menuHeight <= 0) {
+            Log.w(TAG, "No room for the menu: anchor ends at y=" + anchorBottom + ", screen height is " + screenHeight);
+            // As a layout size, -1 would mean MATCH_PARENT and -2 WRAP_CONTENT, so never keep a
+            // negative height.
+            menuHeight = 0;
+        }
         Window window = getWindow();
         window.setWindowAnimations(R.style.search_bottom_animation);
         window.getDecorView().setPadding(0, 0, 0, 0);
